The tab host and banner tests leave important paths unchecked. The tab tests cover only a logged-out user, so nothing shows that a logged-in user actually reaches the personal and collection pages. The checks on the tab buttons never confirm that only one of them is checked at a time. The banner is tested only with left swipes, so going back one ad is never exercised, and the dot checks look at one or two dots rather than all of them. I want the tests to cover the logged-in tabs and right swipes, and to pin down exactly one checked tab and one current dot.

The tab tests today start from reset(), which sets AdvDataShare.userId to the empty string, so every run is logged out. tabsOpenLoginWhenLoggedOutAndStayPutOffline proves that the personal and collection buttons lead to LoadOrRegister and that TAG records the page meant to follow the login. No test sets a user id, so the branch where the host should open those pages directly is never exercised. If that branch broke, for example by always redirecting to login, every test would still pass.

The same test checks the buttons with isChecked on a single button. That proves the clicked button turned on, but not that the previous one turned off. startHostsFiveTabs does the same for the home button. In a tab bar exactly one button should be checked, and a wrong check state is a visible defect: two tabs lit, or none. I want one helper that walks all five buttons, fails if more than one is checked or none is, and returns the id of the checked one. Each test can then compare that id to the button it just pressed.

The five ids now live in a local array in startHostsFiveTabs. The new helper needs the same list, so I move it into a static TABS array that both use. Clicking a button and settling is repeated in the tab test as a three-line pattern: performClick, AppRun.settle(), tab(a). A small click(host, id) helper returns what the host shows after the click. It makes the assertions read as "clicking personal gives LoadOrRegister" and keeps the new logged-in test short. It calls only what the file already calls, in the same order, so the behaviour under test is the same.

For the logged-in case I set userId to a non-empty value before launching. The personal tab should then show the page whose name the logged-out test finds in TAG, "My_materialActivity", and the collection tab "MainCollectionActivity". The file does not reference those classes, so I compare getClass().getSimpleName() against those strings instead of adding instanceof checks against types the test has never named. reset() deliberately leaves TAG at null, and a logged-in click has no page waiting behind a login, so TAG should still be null afterwards. That is a useful extra assertion and relies on the null reset() already documents.

The offline search case shows the home content stays put when there is no network. The natural counterpart is that online the search tab replaces the home content, so the logged-in test also clicks search and asserts the content is no longer a MainHomeActivity. I do not claim a specific search class, because nothing in the file names one. The test ends by clicking home again and checking the content is MainHomeActivity and home is the one checked button.

On the banner side, the swipe is built inline from two arrays. The x positions are 250, 150, 50, 50 and the actions are down, move, move, up, 20 ms apart at height 60, followed by AppRun.settle(). Only left swipes are possible without copying those arrays. I pull this into swipe(banner, from, to), which uses the x positions from, the midpoint, to, to. For swipe(banner, 250, 50) that gives 250, 150, 50, 50, exactly the events sent today, so the existing test drives the banner the same way. For swipe(banner, 50, 250) it gives 50, 150, 250, 250, a right swipe of the same 200 px.

The dot checks are also partial. The rotation loop checks only that the current ad's dot was created from bt_roll2. The swipe loop adds that the dot before the current one went back to bt_roll. After the rotation wraps from 2 to 0, nothing checks that dot 2 went back to bt_roll, and a stray second bt_roll2 dot anywhere would go unnoticed. A current(dots) helper reads every dot's resource id through shadowOf(...).getCreatedFromResId(), the same call the test uses today. It fails if two dots show bt_roll2, if none does, or if any other dot shows something other than bt_roll, and returns the index of the current dot.

With three dots at start and dot 0 current, current(dots) returns 0 today. After one timeSpan of idling, the old lines check dot 1 alone. The new lines require dot 1 to be bt_roll2 and dots 0 and 2 to be bt_roll. That checks more than before and drops nothing: the bt_roll2 check on the current dot and the bt_roll check on the previous dot are both part of what current() asserts. I also assert at the start that current(dots) is 0, and that the dot count equals advertisingBean.size(), alongside the existing literal 3.

The new banner test launches, swipes left twice to reach ad 2, then swipes right twice. Each right swipe must bring the previous ad's title into advertiTitle and make its dot the only current one: 1, then 0. I stop at ad 0 and do not assert what a right swipe on the first ad does. The auto-rotation wraps from 2 to 0, but nothing in the file says whether a manual swipe wraps backwards, and I do not want to pin a guess.

The new test then idles one timeSpan and expects ad 1. The rotation should carry on from where the swipes left the banner, not get stuck. The existing test already relies on one idleFor of timeSpan advancing exactly one ad. AppRun.settle() inside swipe() presumably does not move the clock by a full period, so I expect one step. This part still has to be checked against the rotation's scheduling when the test runs.

I considered putting the right swipes at the end of homeShowsServerDataWeatherReportsDeviceAndBannerOpensItsAd. That test already does a lot, and its offline click and ad-opening part at the end depends on the banner's selected view being where the left swipes left it. Adding more swipes in front would shift that state and mix two concerns. A separate test keeps the ad-opening checks as they are and gives backwards movement its own name.

Other tests in the package use tab, next, offline and online from this class. I leave all four unchanged. The new helpers are static and package-visible like the existing ones, so sibling tests could use them later. No existing assertion is removed without a stronger one in its place. The swipe helper declares throws Exception because it calls AppRun.settle(), and every test method here already declares that.

The header comment lists what the tests cover and describes each helper. I extend it to name the logged-in pages and the two-way swipes, and to say briefly what click, checked, current and swipe do. Otherwise the comment would no longer match the file. The comments inside the banner test that describe the swipe arrays and the single-dot checks are rewritten to match the helper calls and the all-dots check.

@@ -1,9 +1,12 @@
 /*
- * Robolectric tests of the tab host and its home page: five tabs, login redirects, the exit
- * dialog, server data, weather, the auto-rotating and swipeable banner, the list and logo cache,
- * and reuse of channel rows. reset() clears the shared static fields the home page reads or
- * writes, so each test starts alike. tab() takes the host's activity by the id "item". offline()
- * and online() swap the active network and restore it, and next() pops the next activity start
+ * Robolectric tests of the tab host and its home page: five tabs, login redirects and the pages a
+ * logged-in user reaches, the exit dialog, server data, weather, the auto-rotating banner swiped
+ * both ways, the list and logo cache, and reuse of channel rows. reset() clears the shared static
+ * fields the home page reads or writes, so each test starts alike. tab() takes the host's
+ * activity by the id "item", and click() presses a tab button and returns what the host then
+ * shows. checked() and current() find the one checked tab button and the one current banner dot,
+ * failing when there is none or more than one. swipe() drags across the banner. offline() and
+ * online() swap the active network and restore it, and next() pops the next activity start
  * Robolectric recorded. Tests that go offline restore the network in a finally block so later
  * tests run online.
  */
@@ -117,15 +120,68 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/** The five tab buttons in their order on screen. */
+	static final int[] TABS = { R.id.tabhost_home, R.id.tabhost_personal, R.id.tabhost_collection,
+			R.id.tabhost_search, R.id.tabhost_setting };
+
+	/** Clicks a tab button, lets the host settle and returns the activity it then shows. */
+	static Activity click(Activity host, int id) throws Exception {
+		((RadioButton) host.findViewById(id)).performClick();
+		AppRun.settle();
+		return tab(host);
+	}
+
+	/** Returns the id of the one checked tab button, failing if none or more than one is checked. */
+	static int checked(Activity host) {
+		int found = 0;
+		for (int id : TABS)
+			if (((RadioButton) host.findViewById(id)).isChecked()) {
+				assertEquals("two tabs are checked", 0, found);
+				found = id;
+			}
+		assertTrue("no tab is checked", found != 0);
+		return found;
+	}
+
+	/**
+	 * Returns the index of the one banner dot that shows bt_roll2, failing if another dot shows
+	 * it too, if none does, or if any other dot shows something other than bt_roll.
+	 */
+	static int current(LinearLayout dots) {
+		int found = -1;
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			int res = shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId();
+			if (res == R.drawable.bt_roll2) {
+				assertEquals("two dots are current", -1, found);
+				found = i;
+			} else
+				assertEquals("dot " + i, R.drawable.bt_roll, res);
+		}
+		assertTrue("no dot is current", found >= 0);
+		return found;
+	}
+
+	/**
+	 * Swipes across the banner at height 60: down at x from, a move to the midpoint, a move to x
+	 * to and up at x to, with events 20 ms apart, then lets the host settle.
+	 */
+	static void swipe(View banner, float from, float to) throws Exception {
+		float[] xs = { from, (from + to) / 2, to, to };
+		int[] acts = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE,
+				MotionEvent.ACTION_UP };
+		long t = SystemClock.uptimeMillis();
+		for (int i = 0; i < xs.length; i++)
+			banner.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, acts[i], xs[i], 60, 0));
+		AppRun.settle();
+	}
+
 	@Test
 	public void startHostsFiveTabs() throws Exception {
 		Activity a = AppRun.launch();
-		int[] ids = { R.id.tabhost_home, R.id.tabhost_personal, R.id.tabhost_collection,
-				R.id.tabhost_search, R.id.tabhost_setting };
-		for (int id : ids)
+		for (int id : TABS)
 			assertEquals(View.VISIBLE, a.findViewById(id).getVisibility());
-		// The home tab starts checked and its content is MainHomeActivity.
-		assertTrue(((RadioButton) a.findViewById(R.id.tabhost_home)).isChecked());
+		// The home tab starts as the only checked one and its content is MainHomeActivity.
+		assertEquals(R.id.tabhost_home, checked(a));
 		assertTrue(tab(a) instanceof MainHomeActivity);
 		// Start-up copies the screen density into EffectConstant.densityDpi.
 		assertEquals(a.getResources().getDisplayMetrics().densityDpi, EffectConstant.densityDpi);
@@ -134,36 +190,51 @@
 	@Test
 	public void tabsOpenLoginWhenLoggedOutAndStayPutOffline() throws Exception {
 		Activity a = AppRun.launch();
-		((RadioButton) a.findViewById(R.id.tabhost_personal)).performClick();
-		AppRun.settle();
 		// When logged out, the personal and collection tabs show the login screen and set TAG to
-		// the screen meant to follow the login.
-		assertTrue(tab(a) instanceof LoadOrRegister);
+		// the screen meant to follow the login. The clicked button is the only checked one.
+		assertTrue(click(a, R.id.tabhost_personal) instanceof LoadOrRegister);
 		assertEquals("My_materialActivity", AdvDataShare.TAG);
-		((RadioButton) a.findViewById(R.id.tabhost_collection)).performClick();
-		AppRun.settle();
-		assertTrue(tab(a) instanceof LoadOrRegister);
+		assertEquals(R.id.tabhost_personal, checked(a));
+		assertTrue(click(a, R.id.tabhost_collection) instanceof LoadOrRegister);
 		assertEquals("MainCollectionActivity", AdvDataShare.TAG);
-		((RadioButton) a.findViewById(R.id.tabhost_home)).performClick();
-		AppRun.settle();
-		Activity home = tab(a);
+		assertEquals(R.id.tabhost_collection, checked(a));
+		Activity home = click(a, R.id.tabhost_home);
 		assertTrue(home instanceof MainHomeActivity);
+		assertEquals(R.id.tabhost_home, checked(a));
 
 		NetworkInfo was = offline();
 		try {
-			((RadioButton) a.findViewById(R.id.tabhost_search)).performClick();
-			AppRun.settle();
-			// Offline, the search button still becomes checked, but the tab content stays on home
-			// and no toast appears.
-			assertTrue(((RadioButton) a.findViewById(R.id.tabhost_search)).isChecked());
-			assertEquals(home, tab(a));
+			// Offline, the search button still becomes the only checked one, but the tab content
+			// stays on home and no toast appears.
+			assertEquals(home, click(a, R.id.tabhost_search));
+			assertEquals(R.id.tabhost_search, checked(a));
 			assertNull(ShadowToast.getTextOfLatestToast());
 		} finally {
 			online(was);
 		}
-		((RadioButton) a.findViewById(R.id.tabhost_setting)).performClick();
-		AppRun.settle();
-		assertTrue(tab(a) instanceof MainSettingActivity);
+		assertTrue(click(a, R.id.tabhost_setting) instanceof MainSettingActivity);
+		assertEquals(R.id.tabhost_setting, checked(a));
+	}
+
+	@Test
+	public void tabsOpenTheirOwnPagesWhenLoggedIn() throws Exception {
+		// A non-empty userId means logged in. reset() leaves TAG null, and it stays null because
+		// no page waits behind a login.
+		AdvDataShare.userId = "1";
+		Activity a = AppRun.launch();
+		// The personal and collection tabs show the pages the logged-out redirect names in TAG.
+		assertEquals("My_materialActivity", click(a, R.id.tabhost_personal).getClass().getSimpleName());
+		assertNull(AdvDataShare.TAG);
+		assertEquals(R.id.tabhost_personal, checked(a));
+		assertEquals("MainCollectionActivity",
+				click(a, R.id.tabhost_collection).getClass().getSimpleName());
+		assertNull(AdvDataShare.TAG);
+		assertEquals(R.id.tabhost_collection, checked(a));
+		// Online, the search tab replaces the home content instead of staying put.
+		assertFalse(click(a, R.id.tabhost_search) instanceof MainHomeActivity);
+		assertEquals(R.id.tabhost_search, checked(a));
+		assertTrue(click(a, R.id.tabhost_home) instanceof MainHomeActivity);
+		assertEquals(R.id.tabhost_home, checked(a));
 	}
 
 	@Test
@@ -204,33 +275,26 @@
 		HorizontalListView banner = (HorizontalListView) home.findViewById(R.id.image_wall_gallery);
 		TextView title = (TextView) home.findViewById(R.id.advertiTitle);
 		LinearLayout dots = (LinearLayout) home.findViewById(R.id.gallery_point_linear);
-		// Three ads give three dots, and the first ad's title shows at start.
+		// Three ads give three dots, one per ad, and the first ad's title and dot are current at
+		// start.
 		assertEquals(3, dots.getChildCount());
+		assertEquals(MainHomeActivity.advertisingBean.size(), dots.getChildCount());
 		assertEquals(MainHomeActivity.advertisingBean.get(0).getTitle(), title.getText().toString());
+		assertEquals(0, current(dots));
 		// Each timeSpan of idle time moves to the next ad by itself: 0 to 1, 1 to 2, then back to
-		// 0. The current dot shows bt_roll2.
+		// 0. The current dot shows bt_roll2 and every other dot bt_roll.
 		for (int ad : new int[] { 1, 2, 0 }) { // every timeSpan the next ad by itself, round after the last
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MainHomeActivity.timeSpan));
 			assertEquals(MainHomeActivity.advertisingBean.get(ad).getTitle(), title.getText().toString());
-			assertEquals(R.drawable.bt_roll2, shadowOf(dots.getChildAt(ad).getBackground()).getCreatedFromResId());
-		}
-		// A left swipe of 200 px, down at x 250, then 150 and 50, up at 50, with events 20 ms
-		// apart. Each swipe moves one ad forward.
-		float[] xs = { 250, 150, 50, 50 };
-		int[] acts = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE,
-				MotionEvent.ACTION_UP };
-		// Starting from ad 0, the two swipes reach ads 1 and 2. The new ad's dot turns bt_roll2,
-		// and the one before goes back to bt_roll.
+			assertEquals(ad, current(dots));
+		}
+		// A left swipe of 200 px, down at x 250, then 150 and 50, up at 50, moves one ad forward.
+		// Starting from ad 0, the two swipes reach ads 1 and 2. The new ad's dot is the only one
+		// showing bt_roll2; the one before goes back to bt_roll.
 		for (int ad = 1; ad <= 2; ad++) {
-			long t = SystemClock.uptimeMillis();
-			for (int i = 0; i < xs.length; i++)
-				banner.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, acts[i], xs[i], 60, 0));
-			AppRun.settle();
+			swipe(banner, 250, 50);
 			assertEquals(MainHomeActivity.advertisingBean.get(ad).getTitle(), title.getText().toString());
-			assertEquals(shadowOf(dots.getChildAt(ad).getBackground()).getCreatedFromResId(),
-					R.drawable.bt_roll2);
-			assertEquals(shadowOf(dots.getChildAt(ad - 1).getBackground()).getCreatedFromResId(),
-					R.drawable.bt_roll);
+			assertEquals(ad, current(dots));
 		}
 
 		NetworkInfo was = offline();
@@ -251,6 +315,31 @@
 		assertEquals("http://appserver.example/MobiSoft/Adv_Page?id="
 				+ MainHomeActivity.advertisingBean.get(1).getId(),
 				shadowOf((WebView) ad.findViewById(R.id.weibo_wv)).getLastLoadedUrl());
+	}
+
+	/** Right swipes go back one ad each, and the rotation carries on from where the swipes leave it. */
+	@Test
+	public void bannerSwipesBothWaysAndKeepsRotating() throws Exception {
+		Activity home = tab(AppRun.launch());
+		HorizontalListView banner = (HorizontalListView) home.findViewById(R.id.image_wall_gallery);
+		TextView title = (TextView) home.findViewById(R.id.advertiTitle);
+		LinearLayout dots = (LinearLayout) home.findViewById(R.id.gallery_point_linear);
+		assertEquals(0, current(dots));
+		// Two left swipes reach ad 2.
+		swipe(banner, 250, 50);
+		swipe(banner, 250, 50);
+		assertEquals(2, current(dots));
+		// A right swipe of 200 px, down at x 50, then 150 and 250, up at 250, goes back one ad:
+		// from 2 to 1, then from 1 to 0. Only the new ad's dot shows bt_roll2.
+		for (int ad = 1; ad >= 0; ad--) {
+			swipe(banner, 50, 250);
+			assertEquals(MainHomeActivity.advertisingBean.get(ad).getTitle(), title.getText().toString());
+			assertEquals(ad, current(dots));
+		}
+		// One timeSpan of idle time after the swipes moves on from ad 0 to ad 1.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MainHomeActivity.timeSpan));
+		assertEquals(MainHomeActivity.advertisingBean.get(1).getTitle(), title.getText().toString());
+		assertEquals(1, current(dots));
 	}
 
 	/** GPS_CITY on while no weather is held (an earlier fetch failed): no crash of the weather thread. */
